The overview map can only be driven with the mouse. Once a user has clicked into it, the arrow keys do nothing, and there is no way to nudge the red frame precisely or to step through a large component one screen at a time. The map should respond to the arrow keys after it has been clicked. A plain arrow press should shift the framed area by a small, configurable step measured on the map. Shift with an arrow should move it by a whole visible page. Mouse panning must keep working exactly as it does now.

Today the map only pans by mouse. The constructor registers one MouseAdapter for both presses and drags, and each event goes to centreOn. That method converts the map point into main component pixels by dividing by getScale(), subtracts half the visible size, and asks navigationMenuPanel.moveMainComponent to shift by the difference between the current and target visible origin. Nothing listens for keys, and nothing makes the toolbar take focus. After a click the keyboard is dead for navigation, and the only fine control is a steady hand on a map that may be drawn at a tenth of the real size.

I want arrow-key panning on the map itself, because its whole job is moving the view around the main component. The first option would be to build a map point from the current frame centre plus an offset and feed it to centreOn. I decide against that. centreOn truncates mapPoint.x / scale with an int cast, and a Point can only hold whole map pixels, so each key press would round twice. At small scales the frame would drift by several main component pixels per press. Instead I add a small panBy(dx, dy) that works in main component pixels. It reuses the same sign convention as centreOn: there the argument is visible.x - targetX, so moving the view right by d means calling moveMainComponent(-d, 0). panBy then repaints the navigation panel and the map, the same pair of calls centreOn ends with.

The step should feel the same however large the main component is, so I express it in map pixels and keep it in a keyStep field, 10 by default. When a key arrives, the listener reads getScale(), returns if it is 0, and converts keyStep / scale to main pixels with Math.round. The value is clamped to at least 1, because with a scale above 1 and a step of 1 the rounded value could be 0 and the key would seem broken. With Shift held, the step is instead the visible width or height from getVisibleArea(), which gives a page jump. getVisibleArea dereferences the main component, and it only runs after the scale check has ruled out a missing component, since getScale returns 0 in that case.

The step needs to be adjustable by whoever builds the panel, so I add a getter and a setter for it. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative step would be clamped to a single main component pixel per press, and failing loudly at configuration time is better than silently ignoring the value.

For focus, the constructor calls setFocusable(true), and the existing mousePressed handler now calls requestFocusInWindow() before centreOn. A user who clicks the map therefore starts keyboard control at once. The drag handler is left alone because the press has already taken focus. The key handler consumes only the four arrow codes and returns early on anything else, so other keys still reach whatever bindings the window or toolbar has.

Here is a worked example with getScale() at 0.1 and a visible area 800 by 600 pixels wide. Under the present code, pressing Right does nothing. Under the new code, Right gives a step of Math.round(10 / 0.1) = 100, so moveMainComponent(-100, 0) is called and the red frame moves ten map pixels to the right. Shift+Down uses the visible height, so moveMainComponent(0, -600) is called and the view moves down one full screen. At a scale of 2.0 with keyStep set to 1, the raw step rounds to 1 (0.5 rounds up), and the clamp would also keep it at 1 if it rounded lower.

There is one edge case: if the main component is missing or has zero size, getScale returns 0 and the listener returns before consuming the event, which matches how centreOn bails out. panBy itself also returns early when both offsets are zero, so it never triggers a pointless repaint. moveMainComponent probably does not clamp, so a user can press past the edge of the component, just as dragging the mouse into the empty part of the map can do today. Clamping would be a separate decision.

The class comment currently only describes clicking and dragging. I extend it to mention the arrow keys and the Shift page jump so it stays accurate. The imports gain KeyAdapter and KeyEvent and nothing else.

A test should construct the toolbar over a panel stub that records moveMainComponent calls, with a known map size and main component size. It should dispatch a KeyEvent for VK_RIGHT and check the recorded offset against -round(keyStep / scale). It should repeat this with the Shift modifier and check against the negative visible width. It should also check that an unrelated key, such as a letter, records nothing and is not consumed, and that setKeyStep(0) throws.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,7 +16,9 @@
 /**
  * The overview map of a NavigationMenuPanel: the whole main component drawn small, with the
  * visible part framed in red. Clicking or dragging in the map moves the main component so that
- * the visible part is centred on that spot.
+ * the visible part is centred on that spot. Once the map has focus (it takes it when clicked),
+ * the arrow keys move the visible part by a small step measured in map pixels, and Shift with an
+ * arrow key moves it by a whole visible page.
  */
 public class MagnifyToolBar extends JToolBar {
 
@@ -22,12 +26,15 @@
 
 	private final NavigationMenuPanel navigationMenuPanel;
 	private MagnifyingGlassFrame frame;
+	/** Map pixels moved per arrow key press. */
+	private int keyStep = 10;
 
 	public MagnifyToolBar(NavigationMenuPanel navigationMenuPanel) {
 		this.navigationMenuPanel = navigationMenuPanel;
 		setFloatable(false);
 		MouseAdapter pan = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				centreOn(e.getPoint());
 			}
 
@@ -37,6 +44,35 @@
 		};
 		addMouseListener(pan);
 		addMouseMotionListener(pan);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				double scale = getScale();
+				if (scale == 0) return;
+				Rectangle visible = getVisibleArea();
+				boolean page = e.isShiftDown();
+				int step = Math.max(1, (int) Math.round(keyStep / scale));
+				int stepX = page ? visible.width : step;
+				int stepY = page ? visible.height : step;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					panBy(-stepX, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					panBy(stepX, 0);
+					break;
+				case KeyEvent.VK_UP:
+					panBy(0, -stepY);
+					break;
+				case KeyEvent.VK_DOWN:
+					panBy(0, stepY);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	public void showFrame() {
@@ -61,6 +97,24 @@
 		JComponent main = navigationMenuPanel.getMainComponent();
 		Rectangle view = navigationMenuPanel.getVisibleRect();
 		return new Rectangle(view.x - main.getX(), view.y - main.getY(), view.width, view.height);
+	}
+
+	/** Map pixels moved per arrow key press. */
+	public int getKeyStep() {
+		return keyStep;
+	}
+
+	public void setKeyStep(int keyStep) {
+		if (keyStep < 1) throw new IllegalArgumentException("keyStep must be positive");
+		this.keyStep = keyStep;
+	}
+
+	/** Moves the visible part by the given amount of main component pixels. */
+	void panBy(int dx, int dy) {
+		if (dx == 0 && dy == 0) return;
+		navigationMenuPanel.moveMainComponent(-dx, -dy);
+		navigationMenuPanel.repaint();
+		repaint();
 	}
 
 	void centreOn(Point mapPoint) {
